The service-token and admin-token caches are set up by two nearly identical blocks. Each one repeats the same capacity, the same expire-after-write policy and the same rule that a blank token counts as a failed load. Anyone changing one of these has to remember the other block, and a miss would let the two caches drift apart unnoticed. Please state the shared policy and the blank-token rule once, leaving each cache to express only what is particular to it. Failure messages, exception types, expiry, constructors and the subclass hooks must stay exactly as they are.

initTokenCaches builds two Guava caches in sequence. The service cache is keyed by AccessServiceTokenCacheKey, the admin cache by ServiceId. Both use an initial capacity of 100, both expire entries cacheExpiryTimeSec seconds after write, and both wrap an anonymous CacheLoader whose load method fetches a token, tests it with StringUtils.isBlank, throws a plain Exception if it is blank and returns it otherwise.

Only three things really differ: the key type, the hook that is called (acquireTokenFor or acquireAdminTokenFor), and the wording of the failure. Everything else is a copy. The comment above the admin cache even says that it has the same sizing and expiry policy as the service cache, which is a promise that nothing in the code enforces. If somebody switches one builder chain to a different expiry rule, the other keeps compiling and quietly behaves differently.

The repetition has two layers, so I treat them separately. The builder chain becomes one generic static method that takes the expiry and a loader and returns the finished cache. The explanation of why expiry counts from write rather than last read moves there with it, since that is now the single spot where the policy is chosen. The admin comment about matching policy goes away, because the shared method makes it true by construction.

The second layer is the load method. I put it in a small private abstract loader class, generic in the key, which extends CacheLoader and owns the fetch, the blank check and the throw. Each cache supplies two short methods: one that acquires the token through the proper hook, and one that describes what was being fetched. The blank check then exists once, and a future third kind of token could not forget it.

A lighter option is a static helper that receives a token and a message and throws when the token is blank. I prefer not to do that, because the message would have to be assembled before every call, including the successful ones. At present getServiceId, getRealm, getScopes and getFormattedName are called for the message only once the token is known to be blank, and I want to keep that. With a describe method the text is still built only on the failing path. Passing the hooks in as functions would also work, but anonymous classes are what this code already uses, and they let the acquiring method declare IOException just as the hooks do.

Take a service key whose service id, realm and scopes print as repo, main and read, with a hook that returns two spaces. Today load throws an Exception reading "Can't fetch token for service: repo realm: main scope:read", with no space after the last colon. Afterwards the shared loader contributes "Can't fetch " and the description contributes "token for service: repo realm: main scope:read", so the joined text is identical. If the hook returns abc instead, both versions return abc and no message is built.

The admin side works the same way. For a ServiceId whose formatted name is storage and a hook that returns null, the present text is "Can't fetch admin token for service: storage". The new description starts at "admin token for service: ", which gives the same sentence after the shared prefix. An IOException thrown by either hook still leaves load untouched, because the shared method catches nothing, so the cache sees the same cause as before.

There is one smaller repetition in the constructors: the no-argument one and the one taking an expiry each call initTokenCaches themselves. I let the first delegate to the second with DEFAULT_EXPIRY_TIME_SEC, so there is a single route into the setup. Both signatures stay, which matters because the bearer example creates an anonymous subclass through the no-argument constructor. The two abstract hooks also keep their names and signatures, and the test provider that overrides them without a throws clause keeps compiling.

The anonymous loaders still call the hooks on the enclosing provider, and still only when a key is loaded, not while the constructor runs. That timing is worth preserving, since a subclass's own fields are not yet set when the caches are built. The shared loader class is static and holds no reference to the provider itself; only the two anonymous subclasses do, exactly as the present loaders do. The one trace a caller could find is an extra stack frame from the loader in a failure's trace.

A test should pin down the parts that are easy to disturb here. For each cache, a hook returning null, an empty string or whitespace should fail with the exact message text, and a second lookup should call the hook again, showing that nothing blank was stored. A valid token should come back on two consecutive lookups with the hook called once. A hook that throws IOException should appear as the cause of the resulting ExecutionException, without being reworded.

@@ -38,7 +38,7 @@
     private LoadingCache<AccessServiceTokenCacheKey, String> serviceTokens;
 
     public AccessHttpClientPermissionProvider() {
-        initTokenCaches(DEFAULT_EXPIRY_TIME_SEC);
+        this(DEFAULT_EXPIRY_TIME_SEC);
     }
 
     public AccessHttpClientPermissionProvider(int cacheExpiryTimeSec) {
@@ -72,33 +72,56 @@
     protected abstract String acquireAdminTokenFor(ServiceId serviceId) throws IOException;
 
 
-    private void initTokenCaches(int cacheExpiryTimeSec) {
+    private static <K> LoadingCache<K, String> newTokenCache(int cacheExpiryTimeSec, TokenLoader<K> loader) {
         // Expiry counts from write, not last read: with the default 43200, a token fetched at t=0
         // is fetched again on the first lookup after t=43200s, however often it was read in
         // between.
-        serviceTokens = CacheBuilder.newBuilder().initialCapacity(100).expireAfterWrite(cacheExpiryTimeSec, TimeUnit.SECONDS).build(new CacheLoader<AccessServiceTokenCacheKey, String>() {
+        return CacheBuilder.newBuilder().initialCapacity(100).expireAfterWrite(cacheExpiryTimeSec, TimeUnit.SECONDS).build(loader);
+    }
+
+    private void initTokenCaches(int cacheExpiryTimeSec) {
+        serviceTokens = newTokenCache(cacheExpiryTimeSec, new TokenLoader<AccessServiceTokenCacheKey>() {
             @Override
-            public String load(@Nonnull AccessServiceTokenCacheKey key) throws Exception {
-                    String token = acquireTokenFor(key);
-                // isBlank is true for null, empty and whitespace-only strings, and each of these
-                // becomes a load failure.
-                if (StringUtils.isBlank(token)) {
-                    throw new Exception("Can't fetch token for service: " + key.getServiceId() + " realm: "+key.getRealm() + " scope:" + key.getScopes());
-                }
-                return token;
+            String acquire(AccessServiceTokenCacheKey key) throws IOException {
+                return acquireTokenFor(key);
+            }
+
+            @Override
+            String describe(AccessServiceTokenCacheKey key) {
+                return "token for service: " + key.getServiceId() + " realm: " + key.getRealm() + " scope:" + key.getScopes();
             }
         });
-        // Same sizing and expiry policy as the service cache, but keyed only by ServiceId.
-        adminTokens = CacheBuilder.newBuilder().initialCapacity(100).expireAfterWrite(cacheExpiryTimeSec, TimeUnit.SECONDS).build(new CacheLoader<ServiceId, String>() {
+        adminTokens = newTokenCache(cacheExpiryTimeSec, new TokenLoader<ServiceId>() {
             @Override
-            public String load(@Nonnull ServiceId key) throws Exception {
-                String token = acquireAdminTokenFor(key);
-                if (StringUtils.isBlank(token)) {
-                    throw new Exception("Can't fetch admin token for service: " + key.getFormattedName());
-                }
-                return token;
+            String acquire(ServiceId key) throws IOException {
+                return acquireAdminTokenFor(key);
+            }
+
+            @Override
+            String describe(ServiceId key) {
+                return "admin token for service: " + key.getFormattedName();
             }
         });
     }
 
+    /**
+     * Loads a token on a cache miss and fails the load when the acquired token is blank.
+     */
+    private abstract static class TokenLoader<K> extends CacheLoader<K, String> {
+        abstract String acquire(K key) throws IOException;
+
+        abstract String describe(K key);
+
+        @Override
+        public String load(@Nonnull K key) throws Exception {
+            String token = acquire(key);
+            // isBlank is true for null, empty and whitespace-only strings, and each of these
+            // becomes a load failure.
+            if (StringUtils.isBlank(token)) {
+                throw new Exception("Can't fetch " + describe(key));
+            }
+            return token;
+        }
+    }
+
 }
